The trend chart on the price screen hides the movement it exists to show. Its vertical scale always runs from zero to well above the top price, so an ordinary week looks flat, and nothing states how far the price moved.

Scale the chart to the prices it holds. Above it, show the latest price, the change over the loaded days as amount and percentage (red for a rise, green for a fall, dashes for a single price), and the highest and lowest prices with dates. Without trend data, only the no-trend notice should appear, with no empty chart beside it.

The chart's vertical window is set in initLineChart with two fixed choices: viewport.bottom is 0 and viewport.top is Max+1000. Neither looks at how far apart the prices are. For a commodity that costs thousands per ton and moves by tens or a few hundred, almost all of the height goes to the empty space between zero and the lowest price.

Three sale prices of 4800, 5100 and 4950 make this concrete. Max becomes 5100, so the window runs from 0 to 6100, and the whole spread of 300 takes roughly a twentieth of the height. Cheap goods fare worse: at a price of 8 the top is 1008 and the line lies on the floor of the chart. The point labels do carry the figures, but the shape of the line says nothing.

The second gap is that the reader has to do the arithmetic. The window opens on the last four indices, so with seven points the first price is off screen, and comparing it with the newest one means scrolling back. The data for an answer is already there: the success callback has every price both in maxValues and in mPriceTrendBeanList.

For the scale I want a window that follows the data: the lowest price minus a margin up to the highest price plus the same margin. Half of the spread is a sensible margin, because the line then fills the middle half of the chart. That also leaves room above the highest point for its label and below the lowest one for the dip that a smoothed curve can make. For the three prices above the margin is 150, the window becomes 4650 to 5250, and the spread of 300 is half of the height.

A margin based only on the spread has two bad cases. If the price moves by 1 on 5000, the chart would turn noise into a dramatic swing, and if the price does not move at all the window has no height. So the margin is also at least one percent of Max and never below 1. Two prices of 5000 then give 4950 to 5050 with the line in the middle, where the present window is 0 to 6000. The floor of 1 covers a series of zeros, and the bottom is held at 0 so the window never dips into negative prices.

A chart that does not start at zero can exaggerate, and the text of the Y axes is hidden on purpose, so the scale cannot be read off the side. That is one more reason to put figures next to it. I could instead make the Y axis text visible, but that undoes a deliberate look and still leaves the subtraction to the reader.

The summary is a row of four equal columns: latest price, change, highest and lowest. Latest, highest and lowest each show the price exactly as it arrives in getSale_price, so no rounding from the float copy reaches the screen, together with the date formatted by the same DateUtil call as the axis labels. If several days share an extreme, lastIndexOf picks the later index, which is the more useful date.

The change compares the first and the last row. I parse those two as double, because a float has few enough digits that a difference of large prices could be off in the second decimal. Double.parseDouble accepts the same text as Float.parseFloat, so a value that gets through the loop cannot fail here. For 4800, 5100 and 4950 the column reads +150.00 and +3.13%. Equal prices read 持平 and 0.00%, and the percentage becomes dashes when the first price is not above zero. Red for a rise and green for a fall is the convention these readers expect.

All of this takes the response to be ordered from oldest to newest. The chart already leans that way, since its x positions are the response indices and it opens on the last ones, so it is probably right. It still has to be checked against the service, because a reversed order would flip the sign of the change.

A single row is legal too. It has a latest, highest and lowest price, all the same, but nothing to compare with, so the change column shows dashes in grey and does not claim that the price held steady.

The empty case needs a correction as well. The callback shows llTrendNo and sets chartTop to GONE when there are no rows, but it then calls initLineChart regardless, and that method sets chartTop back to VISIBLE. The notice and an empty chart therefore end up on screen together. I call initLineChart only when there are rows and drop its own visibility line, so the callback alone decides what is shown. The summary row follows the same branch and is hidden with the chart.

That branch also settles Max. Today it is recomputed on every pass of the loop and keeps its previous value when the response is empty. Collections.max and Collections.min both throw on an empty list, so computing them once inside the non-empty branch is safe and simpler. When the trend request fails, this success path does not run, so chart and summary both keep describing the same earlier data.

I build the row in code and add it to the adapter as a header of its own, just before the existing one, so it sits above the chart and scrolls with the list. Putting it into the layout that holds the chart would work as well, but the row is only four text views, and keeping it here leaves the layout resource untouched. It gets a white background so the grey and coloured text stays readable whatever lies behind it, and it starts hidden so no blank strip appears before the first answer. HomeFragmentNew only starts the activity through an Intent, and the view binding only calls onViewClicked, so neither is affected.

A test should feed the trend callback fixed responses. With 4800, 5100 and 4950 it should find a maximum viewport of 4650 to 5250, a change of +150.00 and +3.13%, and the high and low on the second and first dates. Two equal prices should give a window with height and 持平, one row should give dashes, and an empty list after a full one should leave the notice visible with both chart and summary gone. That last sequence matters most, because it is the one where old state could linger.

@@ -4,15 +4,16 @@
  * picks the first category from MyConstant.GuanZhuList and builds a three-column drop-down filter
  * whose callbacks store goods, address and time. onFilterDone, pull-to-refresh and onResume reload
  * through initData(WHICE_REFRESH), and the adapter's load-more calls initData(WHICE_LOADMORE).
- * initData sends a trend request whose points fill mPointValues, mAxisXValues and Max for
- * initLineChart, and a list request whose rows go through setDataList, which appends them and
- * advances page.
+ * initData sends a trend request whose points fill mPointValues, mAxisXValues, Max and Min for
+ * initLineChart and showTrendSummary, and a list request whose rows go through setDataList, which
+ * appends them and advances page.
  */
 package com.rallador.chinachem.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.formatter.SimpleLineChartValueFormatter;
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
@@ -145,22 +147,34 @@
     private List<PriceTrendBean> mPriceTrendBeanList = new ArrayList<>();
     LineChartView chartTop;
     /**
-     * Largest sale price in the latest trend data; initLineChart adds 1000 to it for the top of
-     * the chart.
+     * Largest and smallest sale price in the latest trend data; initLineChart puts the top and the
+     * bottom of the chart a margin beyond them.
      */
     float Max;//每段折线的最大值
+    float Min;//每段折线的最小值
+    /**
+     * Row above the chart with the latest price, the change, the highest and the lowest price. It
+     * is shown only while there is trend data.
+     */
+    private LinearLayout llTrendSummary;
+    private TextView tvTrendLatest;
+    private TextView tvTrendChange;
+    private TextView tvTrendHigh;
+    private TextView tvTrendLow;
     LinearLayout llTrendNo;
     private     View headerView;
     /**
-     * Collects each parsed price so that Collections.max can produce Max.
+     * Collects each parsed price so that Max and Min can be taken from it and showTrendSummary can
+     * find the rows they came from.
      */
     private List<Float> maxValues = new ArrayList<>();
     /**
      * Builds one filled, smoothed line from mPointValues with price labels on the points. It hides
      * the text of both Y axes and the top axis and labels the bottom axis from mAxisXValues. The
-     * maximum viewport spans y from 0 to Max + 1000, and the current viewport shows only the last
-     * indices. For example, 7 points with Max 5000 give a y range of 0 to 6000 and a visible x
-     * range of 3 to 6; horizontal scroll and zoom of up to 4x reach the earlier points.
+     * maximum viewport spans y from a margin below Min to the same margin above Max, and the
+     * current viewport shows only the last indices. For example, 7 points with Min 4800 and Max
+     * 5100 give a y range of 4650 to 5250 and a visible x range of 3 to 6; horizontal scroll and
+     * zoom of up to 4x reach the earlier points. It needs at least one point.
      */
     private void initLineChart() {
         Line line = new Line(mPointValues).setColor(Color.parseColor("#5E8BDF"));  //折线的颜色
@@ -221,18 +235,57 @@
         chartTop.setMaxZoom((float) 4);//缩放比例
         chartTop.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
         chartTop.setLineChartData(data);
-        chartTop.setVisibility(View.VISIBLE);
 
         // Starts from the chart's own maximum viewport, so the full x range of the data stays the
         // maximum and only the vertical bounds are replaced.
         Viewport viewport = new Viewport(chartTop.getMaximumViewport());
-        viewport.bottom = 0;
-        viewport.top = Max+1000; //最大数值 ---决定生成点的高度
+        // Half of the price spread, so the line fills the middle half of the height. At least 1% of
+        // Max, so tiny moves do not look large, and at least 1, so the viewport has a height.
+        float margin = Math.max(1f, Math.max((Max - Min) * 0.5f, Max * 0.01f));
+        viewport.bottom = Math.max(0, Min - margin);
+        viewport.top = Max + margin; //最大数值 ---决定生成点的高度
         chartTop.setMaximumViewport(viewport);
         // The window from size-4 to size-1 shows the last four x indices.
         viewport.left = mPointValues.size()- 4; // 固定起点
         viewport.right = mPointValues.size()-1;  //固定x轴的长度
         chartTop.setCurrentViewport(viewport);
+    }
+
+    /**
+     * Fills and shows the summary row from mPriceTrendBeanList, which must not be empty. The last
+     * row counts as the latest price and the first row as the start of the period.
+     */
+    private void showTrendSummary() {
+        int last = mPriceTrendBeanList.size() - 1;
+        tvTrendLatest.setText(getTrendText("最新价", last));
+        // When several days share the highest or lowest price, the latest of them is named.
+        tvTrendHigh.setText(getTrendText("最高价", maxValues.lastIndexOf(Max)));
+        tvTrendLow.setText(getTrendText("最低价", maxValues.lastIndexOf(Min)));
+
+        // Parsed as double, because a float difference of large prices can be off by a cent.
+        double first = Double.parseDouble(mPriceTrendBeanList.get(0).getSale_price());
+        double change = Double.parseDouble(mPriceTrendBeanList.get(last).getSale_price()) - first;
+        if (last == 0) {
+            // A single price has nothing to be compared with.
+            tvTrendChange.setTextColor(Color.GRAY);
+            tvTrendChange.setText("涨跌\n--\n--");
+        } else if (change == 0) {
+            tvTrendChange.setTextColor(Color.GRAY);
+            tvTrendChange.setText("涨跌\n持平\n0.00%");
+        } else {
+            String percent = first > 0 ? String.format(Locale.US, "%+.2f%%", change / first * 100) : "--";
+            tvTrendChange.setTextColor(Color.parseColor(change > 0 ? "#E64340" : "#2BA245"));  //红涨绿跌
+            tvTrendChange.setText("涨跌\n" + String.format(Locale.US, "%+.2f", change) + "\n" + percent);
+        }
+        llTrendSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Label, price and date of one trend row, each on its own line.
+     */
+    private String getTrendText(String label, int index) {
+        PriceTrendBean bean = mPriceTrendBeanList.get(index);
+        return label + "\n¥" + bean.getSale_price() + "\n" + DateUtil.getDatePatternToDay("" + bean.getPrice_date());
     }
 
     /**
@@ -310,21 +363,23 @@
                     mAxisXValues.add(new AxisValue(i).setLabel(DateUtil.getDatePatternToDay("" + mPriceTrendBeanList.get(i).getPrice_date())));
                     mPointValues.add(new PointValue(i, Float.parseFloat(mPriceTrendBeanList.get(i).getSale_price ()))
                             .setLabel("¥"+mPriceTrendBeanList.get(i).getSale_price ()+"元/吨" ));
-                    // Recomputed on each pass, so after the loop it holds the largest price, e.g.
-                    // prices 4800, 5100 and 4950 give 5100. With an empty response the loop does
-                    // not run and Max keeps its previous value.
-                    Max =  Collections.max(maxValues);
                 }
-                // With no trend rows, the header shows the no-trend layout in place of the chart.
+                // With no trend rows, the header shows the no-trend layout in place of the chart
+                // and its summary row.
                 if (mPriceTrendBeanList.size()==0){
                     llTrendNo.setVisibility(View.VISIBLE);
                     chartTop.setVisibility(View.GONE);
+                    llTrendSummary.setVisibility(View.GONE);
                 }else {
                     llTrendNo.setVisibility(View.GONE);
                     chartTop.setVisibility(View.VISIBLE);
+                    // For example, prices 4800, 5100 and 4950 give Max 5100 and Min 4800.
+                    Max = Collections.max(maxValues);
+                    Min = Collections.min(maxValues);
+                    //折线图数据初始化
+                    initLineChart();
+                    showTrendSummary();
                 }
-                //折线图数据初始化
-                initLineChart();
             }
 
             @Override
@@ -452,9 +507,38 @@
         headerView = LayoutInflater.from(mContext).inflate(R.layout.layout_home_price, null);
         chartTop = headerView.findViewById(R.id.linechart);
         llTrendNo = headerView.findViewById(R.id.ll_trend_no);
+        // Added before the chart header, so the summary row sits above the chart.
+        homePriceAdapter.addHeaderView(createTrendSummary());
         homePriceAdapter.addHeaderView(headerView);
-
-
+    }
+
+    /**
+     * Builds the summary row, which stays hidden until trend data arrives.
+     */
+    private View createTrendSummary() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        llTrendSummary = new LinearLayout(mContext);
+        llTrendSummary.setOrientation(LinearLayout.HORIZONTAL);
+        llTrendSummary.setBackgroundColor(Color.WHITE);
+        llTrendSummary.setPadding(0, padding, 0, padding);
+        llTrendSummary.setVisibility(View.GONE);
+        tvTrendLatest = addSummaryColumn();
+        tvTrendChange = addSummaryColumn();
+        tvTrendHigh = addSummaryColumn();
+        tvTrendLow = addSummaryColumn();
+        return llTrendSummary;
+    }
+
+    /**
+     * Appends one centred text column; all columns share the width equally.
+     */
+    private TextView addSummaryColumn() {
+        TextView column = new TextView(mContext);
+        column.setGravity(Gravity.CENTER);
+        column.setTextSize(12);
+        column.setTextColor(Color.DKGRAY);
+        llTrendSummary.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return column;
     }
 
 
